The leg-exercise list scrolls worse than it should. Every time the list asks for a row, a fresh row layout is inflated, both child views are looked up again, and the row's picture is decoded again. This happens even when the list hands back a row it already built, and even when that row already shows the same exercise. With thirteen photo rows this is wasted work on the UI thread during every fling.

Rows should be reused and only rebound when their content actually changes. The screen should look and behave exactly as it does now, including the tap handling.

The list's hot path is the adapter's getView. ListView calls it for every row that comes into view while scrolling. It also calls it again for rows that are already on screen whenever it lays out its children. Today getView ignores its convertView argument entirely. On every call it runs getLayoutInflater().inflate(R.layout.imageswithlistview, null), runs findViewById twice to reach the TextView with id cardioexercises and the ImageView with id squareimage, sets the text, and calls setImageResource(images1[position]). The comment above those lines says so openly: convertView is not reused, so each row is built anew as it scrolls into view.

Each of those steps has a real cost. Inflation parses the row layout and creates new view objects that the garbage collector must later reclaim. The two lookups walk the new view tree. setImageResource loads and decodes the drawable. The resources here, such as squatform, legpress1 and inchworm1, are probably exercise photos rather than tiny icons, so the decode is likely the most expensive part. All of this runs on the main thread, in the middle of a scroll.

The cause is simply that the adapter never uses the recycling ListView already offers. When a row scrolls off one edge, ListView keeps its view and passes it back as convertView for the row entering at the other edge. When it re-lays out rows that did not move, it usually passes back the very view that already shows that position. The current code throws both kinds of views away.

The fix I want is the standard one for BaseAdapter. If convertView is null, inflate a row and look up its two child views once. Keep those in a small holder object stored in the row's tag, and reuse that holder whenever convertView comes back. Rebinding a recycled row then costs a tag read instead of an inflation plus two tree walks.

On top of that, the holder remembers which position it last showed. Workout and images1 are filled once in onCreate and never touched afterwards. So a row that already shows position n shows exactly the right name and picture for n. When getView receives such a row for the same position, I skip both setText and setImageResource. That avoids a redundant decode, and it also avoids the relayout request that TextView.setText makes even when the text is unchanged. The check compares the stored position with the requested one, and the stored value starts at -1, so a freshly inflated row is always bound the first time.

I also hold the LayoutInflater in a final field of ListViewAdapter, initialised when the adapter is constructed. The adapter is created inside onCreate after setContentView, so getLayoutInflater is safe to call at that point. The constructor stays the implicit no-argument one, so new ListViewAdapter() in onCreate needs no change. This matters less now that inflation happens only for new rows, but it still keeps the call out of getView.

I considered whether to switch from inflating with a null parent to inflating with parent and false. That would make the layout_ attributes on the row's root element take effect. It would probably look better, but it would change how rows are sized and displayed, and this task is about speed with identical appearance. So I keep the null parent, and I restate that in the rewritten comment so nobody mistakes it for an accident.

I also looked at the click listener. It compares the tapped name against thirteen literals with ==, and every if is evaluated even after one matches. That runs once per tap, not once per frame, and each comparison is a reference check, so it is not where the time goes. Touching it would only risk the matching behaviour its comments describe. It stays as it is.

The holder class is a private inner class of ListViewAdapter. A nested class inside an inner class cannot be declared static under the language level this code likely targets, and the holder needs no outer state anyway, so a plain inner class is fine. It has three fields: title, image and position. The lookups assign the generic results of view.findViewById directly to TextView and ImageView fields, the same way the current code assigns them to locals. A new import for android.view.LayoutInflater is needed for the field type, and it fits alphabetically just before MenuItem.

Edge cases are few because the data is fixed. The recycling path only ever sees views this adapter created, since the list has a single view type and getViewTypeCount keeps its default. Every tag therefore holds a holder, and the cast in the reuse path cannot fail. If someone later makes Workout or images1 mutable and calls notifyDataSetChanged, the position shortcut would leave stale rows on screen. I put that assumption in a comment next to the check, so that change would know to reset or drop it. The onCreate comment is unaffected. It says a name added without an image throws ArrayIndexOutOfBoundsException when that row is drawn, and that is still true the first time that position is bound.

Here is a concrete case. Say rows 0 through 5 are on screen and the user scrolls so that row 6, "Calf Stretch", enters while row 0, "Barbell Squats", leaves. Today getView(6, view0, parent) ignores view0, inflates a new row, looks up both children, sets "Calf Stretch" and decodes calfagnstwall. Under the new code, view0's holder is read from its tag. Its stored position is 0, which differs from 6, so the text becomes "Calf Stretch" and calfagnstwall is decoded into the existing ImageView. No inflation and no lookups happen, and the old view is not discarded.

A second case is a layout pass that rebinds row 3, "Leg Press", with the view that already shows it. Today that means another inflation and another decode of legpress1, producing a row identical to the one just discarded. Under the new code the holder's position is already 3, so getView returns convertView untouched.

What users see does not change. Row order, names, pictures, getItem, getItemId and the whole click path are outside the rewritten region and keep working as they do. The Workout string at each position still comes back through getItem, so the == matching in onItemClick behaves exactly as before.

A test should pin this down. Calling getView with a null convertView should inflate a row whose TextView shows Workout.get(position) and whose ImageView was set from images1[position]. Calling it again with that returned view and a different position should return the same object rebound to the new position. Calling it with the same view and the same position should return it without calling setText or setImageResource again. That last part is easiest to check with a spy or a counting ImageView subclass.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -273,6 +274,10 @@
      */
     public class ListViewAdapter extends BaseAdapter {
 
+        // Looked up once when the adapter is created instead of on every getView call while the
+        // list scrolls.
+        private final LayoutInflater inflater = getLayoutInflater();
+
         @Override
         public int getCount() {
             // The row count comes from Workout alone, so images1 must be at least as long.
@@ -292,19 +297,44 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is not reused, so each row is
-            // built anew as it scrolls into view. With a null parent, the layout_ attributes on
-            // the row's root element are not applied.
-            View view = getLayoutInflater().inflate(R.layout.imageswithlistview, null);
-
-            TextView t = view.findViewById(R.id.cardioexercises);
-            t.setText(Workout.get(position));
-            ImageView iv = view.findViewById(R.id.squareimage);
-            // The same position indexes both Workout and images1, which is why the two must stay
-            // in the same order.
-            iv.setImageResource(images1[position]);
+            // Rows are recycled: a non-null convertView is a row this adapter built earlier and
+            // already carries its looked-up TextView and ImageView in its tag, so only a brand-new
+            // row is inflated. With a null parent, the layout_ attributes on the row's root
+            // element are not applied, as before.
+            View view = convertView;
+            RowHolder holder;
+            if (view == null) {
+                view = inflater.inflate(R.layout.imageswithlistview, null);
+                holder = new RowHolder();
+                holder.title = view.findViewById(R.id.cardioexercises);
+                holder.image = view.findViewById(R.id.squareimage);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+
+            // Workout and images1 are not changed after onCreate, so a row already showing this
+            // position needs no new text and, above all, no fresh decode of its picture. If the
+            // data ever becomes mutable, this shortcut has to be reset on changes.
+            if (holder.position != position) {
+                holder.title.setText(Workout.get(position));
+                // The same position indexes both Workout and images1, which is why the two must
+                // stay in the same order.
+                holder.image.setImageResource(images1[position]);
+                holder.position = position;
+            }
 
             return view;
+        }
+
+        /**
+         * Views of one row, looked up once when the row is inflated and kept in its tag.
+         */
+        private class RowHolder {
+            TextView title;
+            ImageView image;
+            // Row position whose name and picture the views currently show; -1 until first bound.
+            int position = -1;
         }
 
     }
